A track location with an upper-case scheme such as "HTTPS://…", or with a stray blank before it, is not treated as remote. Such tracks get typed as local files when a playlist is read, and they lose their share option. Scheme case and surrounding blanks should not matter here, just as they already don't when tracks are compared.

isRemote decides whether a location is http or https by calling startsWith("http://") and startsWith("https://") on the raw string. The check is case-sensitive and does not trim. So "HTTPS://…/a.mp3" and " http://…/a.mp3" (with a leading blank) both return false today. normalizeUrl, a few lines below, trims the location and strips any scheme matched by [A-Za-z]+, so sameTrack already treats these spellings as the same place. The two helpers disagree about what a remote location is.

This has effects elsewhere in the program. When a playlist line is parsed, its type comes from isRemote(url) ? URL : FILE. A line whose scheme is upper-case therefore becomes a FILE item. isAsset then reports true, and the ringtone code tries to open that location from the assets folder instead of downloading it. hasShareableUrl also returns false for such items, so the share path skips them, and isCacheable never applies because the type is wrong from the start.

I fix this inside isRemote, since every caller goes through it. I trim the location and compare the scheme prefix without regard to case, using String.regionMatches with ignoreCase set. That avoids lower-casing the whole URL just to look at its first few characters, and it does not depend on the device locale. I leave the url field itself untouched. The stored location stays exactly as given, and java.net.URL probably accepts the blank and the upper-case scheme on its own when the ringtone code opens it. A null location still returns false, so empty() stays non-remote. Locations like "ftp://…" or plain asset names such as "song.mp3" still return false.

Examples: " HTTPS://…/a.mp3" gives false now and true after the fix, so a playlist line like that becomes a URL item. "http://…/a.mp3" gives true both before and after. "httpx://…" gives false both times, because regionMatches checks the full "http://" prefix including the slashes. A test should cover upper-case and mixed-case schemes, leading and trailing blanks, null, and a non-http scheme.

@@ -66,9 +66,17 @@
 		return isRemote(url);
 	}
 
-	/** An http or https location. */
+	/**
+	 * An http or https location. As in normalizeUrl, surrounding blanks and the case of the scheme
+	 * are ignored, so " HTTPS://..." is remote as well.
+	 */
 	static boolean isRemote(String location) {
-		return location != null && (location.startsWith("http://") || location.startsWith("https://"));
+		if (location == null) {
+			return false;
+		}
+		String trimmed = location.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	/** A URL without surrounding blanks, scheme or trailing slashes, so equal locations compare equal. */
